JxStartEndDatePanel keeps start before end by limiting what each date field offers, but those limits depend on the order of calls. Setting the earliest date after a start date loosens the end field. Reopening and then closing the end leaves the start field unlimited. Setting an end date while the end is open limits the start anyway. Closing the end on a disabled, mandatory panel leaves the end field optional. The limits and the mandatory state should always follow the current values. Callers also need to set a latest selectable date for both fields, with none by default.

The panel has one job beyond layout: each date field should offer only days that fit the other field. At present that rule is spread over several setters, and each one writes the limits it happens to know about. The fields therefore end up with whatever the last call wrote, which is not necessarily what the current dates call for. I want the limits to be a function of the panel's values, and once they are, an upper end for the whole selectable range fits in naturally.

The clearest case is setEarliestSelectableDate. It hands the same bound to both fields, and its own comment admits that this replaces the start-date bound on the end field until setStartDate runs again. With a start of 20 September 2010 already set, an earliest date of 13 August 2010 makes the end field accept 13 August, over a month before the start. Under the new rule the end field's first day stays 20 September, because that is the later of the two.

The second case sits in setEndDateOpen. Opening the end passes null as the start field's last selectable date, which is right. Closing it again writes that limit only indirectly, through setEndDate, and only when the end lies before the start. Take a start of 1 September and an end of 10 September: after opening and closing, the start field still has no upper limit, so 25 September can be picked. With the change, closing puts 10 September back as the last start day.

The third is the mirror image. setEndDate always writes its date as the start field's last day, even while the end is open. The checkbox then says that the end is undetermined while an end date nobody is using restricts the start. The end field should keep its date, since that is useful when the end is closed again, but the date must not count as a limit until then.

The same order dependence affects the mandatory flag. Opening the end makes the end field optional. Closing it copies the flag back only if the panel is enabled; on a disabled panel the else branch merely disables the field. Enabling the panel afterwards calls setEnabled on the end field and nothing else, so a mandatory panel comes back with an optional end date. The rule I want is simple: the end field is mandatory when the start field is and the end is not open.

For the range itself there is an earliest date but no counterpart. I add a latest selectable date with a getter and a setter shaped like the existing pair, including the makeOnlyDate call on the caller's object. The end field takes it directly as its last day. The start field takes the earlier of it and the end date, or the latest date alone when the end is open. Null means no limit, which is also the initial state, so a panel that never sets it gains no new restriction.

I could patch each setter on its own, for example by adding a setLastSelectableDate call to the closing branch. That would repair today's cases, but the latest date would then have to be merged in by hand in setEndDate and in both branches of setEndDateOpen, and the next limit would repeat the problem. Two small private methods, one for the start field's upper limit and one for the end field's lower limit, keep each rule in a single place, and every setter that touches an input calls the matching one.

Those two methods take the other field's date as a parameter instead of always reading it back. setStartDate and setEndDate currently pass on exactly the value they were given, and I would rather not depend on the single-date panel returning the same value straight after setDate. The setters for the earliest and latest dates have no such value at hand, so they read the current dates from the fields. I also write only the limit that can have changed, so setEndDate still leaves the start field's lower bound alone.

Comparing bounds needs care with null, because null means unlimited on either side. The lower limit picks the later of two dates and the upper limit the earlier, and in both a missing date yields to the other one. For setStartDate this gives the result of the present nested conditions: an earliest date after the start wins, a null start falls back to the earliest date, and otherwise the start date is used. The nesting can go without changing what that setter does.

The correction on closing the end stays as it is. If the end lies before the start, listeners hear about the start date as the new end and setEndDate then applies it. The limit on the start field follows from that call. In every other case, including opening the end, the limit is refreshed directly. I keep the flag before the enabled state when updating the end field, since that is the order setEndDateOpen already uses, and setEnabled must pass its own argument because super.setEnabled runs only afterwards.

The lazy getters also apply the earliest date when they create a field. The comment beside the start field says that this is skipped during construction because the date is still null, and the end field has the same check. Extending both checks for the latest date would add more code that does nothing, so I drop them and let the setters do the work.

I do not move dates that lie outside the range. The present setters accept a start before the earliest date and only adjust the bound, and silently rewriting a stored value would be a much bigger change for callers. A start after the latest date therefore gives the end field a first day beyond its last day. How the single-date panel presents such an empty range still has to be checked, but an end before the earliest date already gives the start field the same situation. The earliest and latest dates are likewise not checked against each other, and the setter's comment says so.

Existing callers should be safe. One sets the earliest date, then today as start and end; it still gets a lower bound on the end field at the later of the two dates and an upper bound on the start field at the end date, provided the end is closed. Others open the end on a panel and add a listener, and none of those calls changes its signature. What they may notice is exactly the corrected limits and the mandatory end field.

Tests should pin down the limits rather than the calls. I would set an earliest date, a latest date, a start and an end in different orders and expect the same bounds each time. With a latest date of 30 September and an end of 10 September, the start field's last day should be 10 September while closed, 30 September while open and 10 September again after closing. Further cases are an end date set while open, clearing the latest date with null, and closing the end on a disabled mandatory panel before enabling it.

@@ -1,8 +1,13 @@
 /*
  * Combines a start-date field, an end-date field and an "end open" checkbox, and keeps start
- * before end by narrowing what each field may select. The start field's last selectable date
- * follows the end date. The end field's first selectable date is the start date or the earliest
- * selectable date, whichever is later. Child components are created lazily by their getters, and
+ * before end by narrowing what each field may select. Callers may limit both fields with an
+ * earliest and a latest selectable date. The start field's last selectable date is the end date
+ * or the latest selectable date, whichever is earlier; an open end leaves only the latest date.
+ * The end field's first selectable date is the start date or the earliest selectable date,
+ * whichever is later. These limits always follow from the current values, so they do not depend
+ * on the order in which the setters are called.
+ *
+ * Child components are created lazily by their getters, and
  * every user change is first reported to the registered listeners, then applied through the public
  * setters. Enabled and mandatory state are pushed to the children, with the end field kept
  * disabled while the end is open.
@@ -55,6 +60,12 @@
      * Lower bound applied to both date fields; null means no lower bound.
      */
     private DateUtil earliestSelectableDate;
+
+    /**
+     * Upper bound applied to both date fields; null means no upper bound. The start field may be
+     * limited further by the end date.
+     */
+    private DateUtil latestSelectableDate;
 
     /**
      * Listeners are notified in the order they were added; the same listener may be added twice
@@ -134,11 +145,7 @@
     private JxPanelSingleDate getStartDatePanel() {
         if (this.startDatePanel == null) {
             this.startDatePanel = new JxPanelSingleDate(this.startDateLabel, this.launcherInterface);
-            // During construction the earliest date is still null, so this is skipped;
-            // setEarliestSelectableDate applies it later.
-            if (this.getEarliestSelectableDate() != null) {
-                this.startDatePanel.setFirstSelectableDate(this.getEarliestSelectableDate());
-            }
+            // No limits are known yet during construction; the setters apply them later.
 
             this.startDatePanel.addChangeListener(new DateListener() {
 
@@ -164,9 +171,7 @@
     private JxPanelSingleDate getEndDatePanel() {
         if (this.endDatePanel == null) {
             this.endDatePanel = new JxPanelSingleDate(this.endDateLabel, this.launcherInterface);
-            if (this.getEarliestSelectableDate() != null) {
-                this.endDatePanel.setFirstSelectableDate(this.getEarliestSelectableDate());
-            }
+            // As for the start field, the setters apply the limits later.
 
             this.endDatePanel.addChangeListener(new DateListener() {
 
@@ -175,7 +180,7 @@
                     for (final StartEndDatePanelListener listener : JxStartEndDatePanel.this.startEndDatePanelListenerList) {
                         listener.endDateChanged(endDate);
                     }
-                    // Sets the end date as the last date selectable in the start panel.
+                    // Also updates the last date selectable in the start panel.
                     JxStartEndDatePanel.this.setEndDate(endDate);
                 }
 
@@ -227,10 +232,31 @@
 
         this.earliestSelectableDate = earliestSelectableDate;
 
-        // Both fields get the bound, even null, which clears it. This replaces any start-date
-        // bound that setStartDate gave the end field, until setStartDate runs again.
+        // Both fields get the bound, even null, which clears it. A start date later than the
+        // bound remains the limit of the end field.
         this.getStartDatePanel().setFirstSelectableDate(this.earliestSelectableDate);
-        this.getEndDatePanel().setFirstSelectableDate(this.earliestSelectableDate);
+        this.updateEndDateLowerLimit(this.getStartDate());
+    }
+
+    public DateUtil getLatestSelectableDate() {
+        return this.latestSelectableDate;
+    }
+
+    /**
+     * Limits both fields upwards; null clears the limit. Dates already entered are not changed,
+     * even if they lie after the limit, and the limit is not checked against the earliest
+     * selectable date. makeOnlyDate is called on the caller's object before it is stored.
+     */
+    public void setLatestSelectableDate(DateUtil latestSelectableDate) {
+        if (latestSelectableDate != null) {
+            latestSelectableDate.makeOnlyDate();
+        }
+
+        this.latestSelectableDate = latestSelectableDate;
+
+        // An end date earlier than the bound remains the limit of the start field.
+        this.getEndDatePanel().setLastSelectableDate(this.latestSelectableDate);
+        this.updateStartDateUpperLimit(this.getEndDate());
     }
 
     public DateUtil getStartDate() {
@@ -250,19 +276,7 @@
 
         this.getStartDatePanel().setDate(startDate);
 
-        if (this.getEarliestSelectableDate() != null && startDate != null && this.getEarliestSelectableDate().after(startDate)) {
-            this.getEndDatePanel().setFirstSelectableDate(this.getEarliestSelectableDate());
-        }
-        else {
-            // Without a start date, the end field falls back to the earliest date, which may be
-            // null.
-            if (startDate == null) {
-                this.getEndDatePanel().setFirstSelectableDate(this.getEarliestSelectableDate());
-            }
-            else {
-                this.getEndDatePanel().setFirstSelectableDate(startDate);
-            }
-        }
+        this.updateEndDateLowerLimit(startDate);
     }
 
     public DateUtil getEndDate() {
@@ -270,7 +284,9 @@
     }
 
     /**
-     * The end date, or null for no limit, becomes the start field's last selectable date.
+     * The value goes to the end field, and the start field's upper bound becomes the earlier of
+     * the latest date and the end date. While the end is open, the end date is stored but does
+     * not limit the start field.
      */
     public void setEndDate(DateUtil endDate) {
         if (endDate != null) {
@@ -278,7 +294,57 @@
         }
 
         this.getEndDatePanel().setDate(endDate);
-        this.getStartDatePanel().setLastSelectableDate(endDate);
+        this.updateStartDateUpperLimit(endDate);
+    }
+
+    /**
+     * Works out the start field's last selectable date from the latest date, the given end date
+     * and the checkbox. The end date is a parameter so that setEndDate can pass on exactly the
+     * value it was given.
+     */
+    private void updateStartDateUpperLimit(DateUtil endDate) {
+        // The end field keeps its date while the end is open, but that date does not count then.
+        final DateUtil effectiveEndDate = this.isEndDateOpen() ? null : endDate;
+
+        this.getStartDatePanel().setLastSelectableDate(JxStartEndDatePanel.getEarlierDate(this.getLatestSelectableDate(), effectiveEndDate));
+    }
+
+    /**
+     * Works out the end field's first selectable date from the earliest date and the given start
+     * date. Without a start date, the end field falls back to the earliest date, which may be
+     * null.
+     */
+    private void updateEndDateLowerLimit(DateUtil startDate) {
+        this.getEndDatePanel().setFirstSelectableDate(JxStartEndDatePanel.getLaterDate(this.getEarliestSelectableDate(), startDate));
+    }
+
+    /**
+     * Combines two upper bounds. Null means no bound, so the other date wins; the result is null
+     * only if both are null.
+     */
+    private static DateUtil getEarlierDate(DateUtil firstDate, DateUtil secondDate) {
+        if (firstDate == null) {
+            return secondDate;
+        }
+        if (secondDate == null) {
+            return firstDate;
+        }
+
+        return firstDate.before(secondDate) ? firstDate : secondDate;
+    }
+
+    /**
+     * Combines two lower bounds, treating null in the same way as getEarlierDate.
+     */
+    private static DateUtil getLaterDate(DateUtil firstDate, DateUtil secondDate) {
+        if (firstDate == null) {
+            return secondDate;
+        }
+        if (secondDate == null) {
+            return firstDate;
+        }
+
+        return firstDate.after(secondDate) ? firstDate : secondDate;
     }
 
     public boolean isEndDateOpen() {
@@ -286,44 +352,42 @@
     }
 
     /**
-     * An open end makes the end field optional and disabled and lifts the start field's upper
-     * bound; the end field keeps its date. A closed end takes back the start field's mandatory
-     * flag and is enabled only while this panel is enabled.
+     * An open end makes the end field optional and disabled and leaves only the latest date as
+     * the start field's upper bound; the end field keeps its date. A closed end takes back the
+     * start field's mandatory flag, even while this panel is disabled, and its date limits the
+     * start field again. The end field is enabled only while this panel is enabled.
      */
     public void setEndDateOpen(boolean isEndDateOpen) {
         this.getEndDateOpenCheckBox().setSelected(isEndDateOpen);
-
-        if (isEndDateOpen) {
-            this.getEndDatePanel().setIsPflichtFeld(false);
-            this.getEndDatePanel().setEnabled(false);
-
-            this.getStartDatePanel().setLastSelectableDate(null);
+        this.updateEndDateFieldState(this.isEnabled());
+
+        final DateUtil startDate = this.getStartDatePanel().getDate();
+        final DateUtil endDate = this.getEndDatePanel().getDate();
+
+        // When the end is closed, an end date before the start date is moved to the start date;
+        // listeners hear of it first.
+        if (!isEndDateOpen && startDate != null && endDate != null && endDate.before(startDate)) {
+            for (final StartEndDatePanelListener listener : this.startEndDatePanelListenerList) {
+                listener.endDateChanged(startDate);
+            }
+            // setEndDate also updates the start field's last selectable date.
+            this.setEndDate(startDate);
         }
         else {
-            // isEnabled reflects super.setEnabled, which the setEnabled override calls after
-            // updating the children.
-            if (this.isEnabled()) {
-                this.getEndDatePanel().setIsPflichtFeld(this.getIsPflichtFeld());
-                this.getEndDatePanel().setEnabled(true);
-            }
-            else {
-                this.getEndDatePanel().setEnabled(false);
-            }
-
-            final DateUtil startDate = this.getStartDatePanel().getDate();
-            final DateUtil endDate = this.getEndDatePanel().getDate();
-
-            // An end date before the start date is moved to the start date; listeners hear of it
-            // first.
-            if (startDate != null && endDate != null && endDate.before(startDate)) {
-                for (final StartEndDatePanelListener listener : this.startEndDatePanelListenerList) {
-                    listener.endDateChanged(startDate);
-                }
-                // setEndDate also sets the start field's last selectable date to the start date
-                // itself.
-                this.setEndDate(startDate);
-            }
-        }
+            this.updateStartDateUpperLimit(endDate);
+        }
+    }
+
+    /**
+     * Mandatory and enabled state of the end field, both of which an open end switches off. The
+     * panel's enabled state is a parameter because the setEnabled override updates the children
+     * before isEnabled returns the new value.
+     */
+    private void updateEndDateFieldState(boolean panelEnabled) {
+        final boolean endDateClosed = !this.isEndDateOpen();
+
+        this.getEndDatePanel().setIsPflichtFeld(endDateClosed && this.getIsPflichtFeld());
+        this.getEndDatePanel().setEnabled(endDateClosed && panelEnabled);
     }
 
     public void addSingleTerminPanelListener(StartEndDatePanelListener listener) {
@@ -445,7 +509,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.getStartDatePanel().setEnabled(enabled);
-        this.getEndDatePanel().setEnabled(enabled && !this.isEndDateOpen());
+        this.updateEndDateFieldState(enabled);
         this.getEndDateOpenCheckBox().setEnabled(enabled);
 
         super.setEnabled(enabled);
@@ -464,17 +528,13 @@
     }
 
     /**
-     * A mandatory panel with an open end only disables the end field and leaves its mandatory flag
-     * as it was. setEndDateOpen(false) later copies the flag over from the start field.
+     * The start field holds the flag for the whole panel. The end field follows it while the end
+     * is closed and stays optional while the end is open. setEndDateOpen(false) later copies the
+     * flag over from the start field.
      */
     public void setIsPflichtFeld(boolean isPflichtFeld) {
         this.getStartDatePanel().setIsPflichtFeld(isPflichtFeld);
-        if (isPflichtFeld && this.isEndDateOpen()) {
-            this.getEndDatePanel().setEnabled(false);
-        }
-        else {
-            this.getEndDatePanel().setIsPflichtFeld(isPflichtFeld);
-        }
+        this.updateEndDateFieldState(this.isEnabled());
     }
 
     /**
